The play and stop buttons assume the player is ready as soon as it exists. A second play tap while the stream is still buffering calls start on an unprepared player. A stop tap during buffering is ignored, so playback begins anyway. Each resume also starts another seek-bar thread without ending the previous one, so pausing and resuming leaves several threads polling the player. After stop the button keeps the pause icon. The controls should follow the player's real state: taps during buffering must be safe, stop must always work, exactly one progress thread should run while playing, and the icon should show play after stop.

Today the fragment tells the player's state apart only by whether `mediaPlayer` is null and, if not, by `isPlaying()`. That leaves one state with no branch of its own. Between `prepareAsync()` in the first play tap and the `onPrepared` callback, the field is non-null but the player is still preparing. In that window `isPlaying()` is false, so a second play tap falls into the resume branch. That branch calls `mediaPlayer.start()` and `seekBar.setMax(mediaPlayer.getDuration())` and starts a progress thread. MediaPlayer allows neither `start` nor `getDuration` while it is preparing, and such calls push it into its error state. So an impatient second tap on a slow stream can break playback completely, and the icon switches to pause regardless.

The stop button has the same blind spot. Its condition is `mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0`. During buffering the first part is false, and the second asks for a duration the player cannot give yet, so the stop is skipped. Preparation then finishes, `onPrepared` starts playback, and the user hears audio they just tried to stop. The same test also refuses to stop a paused or finished stream whose reported duration is not positive. `onDestroy` calls `stop()` unconditionally, which is also not allowed for a player that is still preparing, although the `release()` after it does clean up.

The second weakness is the progress thread. `onPrepared` and the resume branch each do `new Thread(this).start()`, and nothing ever ends an earlier thread. The loop in `run` only leaves when the field becomes null or the position reaches the duration, and pausing does neither. Take play, pause, play, pause, play on a 600000 ms track. Current code starts three threads. The two older ones keep polling `getCurrentPosition()` once a second while paused, and all three then feed `setProgress` at the same time. With the new code the same sequence leaves exactly one live thread, the one started by the last play.

The third issue is small and sits next to the stop logic. After a stop the field is cleared and the next tap builds a fresh player, but the button keeps whatever icon it had, usually pause. The stop branch should set the play drawable, as the pause branch already does.

For the player state I add a private boolean `prepared`. It is set to true in `onPrepared` and reset to false wherever the player is released. I considered two cheaper signals the code already offers. One is `getDuration() > 0`, the test the stop branch uses now. It is exactly the call that is illegal during preparation, so it cannot be the test. The other is to disable the play button until `onPrepared`. That hides the problem rather than modelling it, and it leaves stop and `onDestroy` just as unsure whether `stop()` is allowed. A flag that all three callers can read is the smallest truthful piece of state.

With the flag, the play branch gets a new case between "no player" and "playing". If the player exists but is not prepared, the tap only shows a short toast, "Media is loading". It uses the same `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern as the existing "Media is not running" message. The pause and resume branches stay as they are, apart from how they manage the thread. The comment above the branch that speaks of three cases is updated to four.

The stop branch now acts whenever the field is non-null. It calls `stop()` only when `prepared` is true, and calls `release()` in every case, which MediaPlayer accepts in any state. It then clears the field, resets `prepared`, sets the play drawable and zeroes the bar. Take the same tap-play-then-stop-while-buffering sequence. Today the stop does nothing and audio starts later. With the new code the player is released at once, no `onPrepared` arrives for it, and the next play tap starts over cleanly. `onDestroy` follows the same rule of stopping only if prepared, then releasing and resetting.

For the threads I keep a `progressThread` field and two small private helpers. One starts a new thread after interrupting any previous one. The other interrupts and forgets the current one. `onPrepared` and resume use the first. Pause, stop and `onDestroy` use the second. The field is touched only from the main thread, because all these callbacks run there, so it needs no synchronisation.

Interrupting fits `run` well, because the one-second `Thread.sleep` already turns an interrupt into a return. If the interrupt arrives while the thread is outside the sleep, the interrupt flag stays set and the next sleep throws at once. The gap is the stretch between `getCurrentPosition()` and `setProgress`. A pause could land there and the thread would push one stale position to the bar. So `run` checks `Thread.currentThread().isInterrupted()` before `setProgress` and also in the loop condition. The existing null check stays as a second exit.

I considered making the thread wait while paused instead of ending it. That needs a monitor or a flag shared across threads, and resume would then have to wake it. Interrupt-and-restart costs one thread per resume. The resume branch already re-reads the duration and starts a new thread, so the behaviour stays the same while the leak goes away.

Edge cases. If `setDataSource` throws, the catch releases and clears the player while `prepared` is still false, so nothing changes there. When the track reaches its end, the loop exits on the position test and `progressThread` keeps pointing at a finished thread. Interrupting a finished thread is harmless, so the next pause or resume works as before. A stop after completion now also works even for a stream whose duration is not positive, since only `prepared` decides. `onProgressChanged` calls `isPlaying()`, which is legal while preparing, so during buffering it keeps ignoring bar changes.

Several comments need correcting. `onPrepared` said the thread polls until the track ends or the field is cleared, and it is now also ended by interruption. `onDestroy` claimed that clearing the field is what stops the thread. The stop branch's note about `getDuration` being positive no longer applies and is replaced. The remark that `setProgress(0)` after nulling the field can trigger the not-running toast is still true, because the field is nulled first, so I keep it.

A test should pin these points down. A play tap before `onPrepared` must not call `start` and must leave the icon unchanged. A stop tap before `onPrepared` must release the player without calling `stop`, and no playback may follow. After play, pause and play there must be one live progress thread, and after pause there must be none. After stop the play drawable must be shown and the bar must read zero.

Nothing outside the fragment changes. `newInstance()` is still what the activity's case 5 returns, and the constructor, layout ids and menu handling are untouched. What the user notices is that the buffering-time play tap now gives the "Media is loading" toast, that stop works during buffering, and that the icon reads play after stop.

@@ -114,6 +114,17 @@
      */
     private MediaPlayer mediaPlayer;
     private ImageButton stopButton;
+    /**
+     * True only between onPrepared and the release of the same player; while it is false a
+     * non-null mediaPlayer is still buffering and may not be started, paused, stopped or asked for
+     * its duration.
+     */
+    private boolean prepared;
+    /**
+     * The one thread currently moving the seek bar, or null when none runs; it is interrupted
+     * before another is started and whenever the player is paused or released.
+     */
+    private Thread progressThread;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -170,8 +181,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(playButton)) {
-            // Three cases: no player yet builds and prepares one, a playing player is paused, and
-            // otherwise the existing player is resumed.
+            // Four cases: no player yet builds and prepares one, a player still buffering only
+            // shows a toast, a playing player is paused, and otherwise the prepared player is
+            // resumed.
             if (mediaPlayer == null) {
                 try {
                     Log.d(logTag, "start HTTP");
@@ -195,27 +207,38 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            } else if (!prepared) {
+                // The stream is still buffering; starting it or reading its duration now would put
+                // the player into its error state, so the tap only asks the user to wait.
+                Toast.makeText(getActivity().getApplicationContext(), "Media is loading",
+                        Toast.LENGTH_SHORT).show();
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgressThread();
                 playButton.setBackgroundResource(R.drawable.play);
             } else {
                 // Resumes from the paused position, refreshes the seek-bar maximum from the
-                // duration and starts a fresh progress thread, as onPrepared does.
+                // duration and replaces the progress thread, as onPrepared does.
                 mediaPlayer.start();
                 playButton.setBackgroundResource(R.drawable.pause);
                 seekBar.setMax(mediaPlayer.getDuration());
-                new Thread(this).start();
+                startProgressThread();
             }
         }
         if (v.equals(stopButton)) {
-            // getDuration is positive once a stream is prepared, so this test also covers a paused
-            // player, not only one that is playing.
-            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.getDuration() > 0)) {
-                mediaPlayer.stop();
+            // A player still buffering has never started, so it is only released; a prepared one,
+            // whether playing, paused or finished, is stopped first.
+            if (mediaPlayer != null) {
+                stopProgressThread();
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 // Nulling the field returns onClick to its first case, so the next play tap builds
                 // and prepares a new player from the start.
                 mediaPlayer = null;
+                prepared = false;
+                playButton.setBackgroundResource(R.drawable.play);
                 // mediaPlayer is already null here, so if the bar was away from zero the
                 // onProgressChanged call this triggers shows the not-running toast.
                 seekBar.setProgress(0);
@@ -226,6 +249,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called on the player built in onClick once asynchronous preparation completes.
+        prepared = true;
         mp.start();
         playButton.setBackgroundResource(R.drawable.pause);
         // Using the duration in milliseconds as max makes progress values match seekTo and
@@ -233,8 +257,29 @@
         // to 300000.
         seekBar.setMax(mp.getDuration());
         // The new thread runs this fragment's run method, polling the player until the end of the
-        // track or until the field is cleared.
-        new Thread(this).start();
+        // track, until the field is cleared or until it is interrupted by pause, stop or destroy.
+        startProgressThread();
+    }
+
+    /**
+     * Interrupts any progress thread still running and starts a single new one, so pausing and
+     * resuming never leaves several threads polling the player.
+     */
+    private void startProgressThread() {
+        stopProgressThread();
+        progressThread = new Thread(this);
+        progressThread.start();
+    }
+
+    /**
+     * Interrupts the current progress thread, if any; run returns at its next sleep or before its
+     * next seek-bar update.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     @Override
@@ -273,12 +318,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressThread();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only allowed once preparation has finished; release is allowed in any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-            // Clearing the field also makes a running progress thread leave its loop at the next
-            // null check.
+            // The progress thread has already been interrupted, and clearing the field also makes
+            // it leave its loop at the next null check.
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -293,9 +343,10 @@
         } catch (Exception e) {
             return;
         }
-        // The loop also ends once mediaPlayer becomes null, and it never runs when total is zero
-        // or negative, since currentPosition starts at 0.
-        while (mediaPlayer != null && currentPosition < total) {
+        // The loop also ends once mediaPlayer becomes null or this thread is interrupted, and it
+        // never runs when total is zero or negative, since currentPosition starts at 0.
+        while (mediaPlayer != null && currentPosition < total
+                && !Thread.currentThread().isInterrupted()) {
             try {
                 // The one-second sleep sets how often the bar moves; interrupting the thread
                 // during it ends the thread.
@@ -308,6 +359,10 @@
             } catch (Exception e) {
                 return;
             }
+            // A pause or stop that arrived after the sleep must not be followed by a stale update.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // This setProgress reaches onProgressChanged with fromUser false, so it moves the bar
             // without seeking the player.
             seekBar.setProgress(currentPosition);
